When the preview of an invoice cancellation application is generated, detail entries that are not marked as selected are dropped silently, and the caller gets back only the PDF path. A preview with no selected details at all therefore looks like any other success, and nothing can tell the user that entries were left out. After a successful preview, the caller should be able to ask how many detail entries it contains and how many were omitted. Before any preview, or after a failed one, the answer must be distinguishable from a genuine zero. The PDF, the returned path and the failure behaviour must stay as they are.

manipulatePdf() walks the fpjxmxs entries under fpjxmx and removes each one whose xz text is not exactly "1". What is left goes on to be rendered, and the method returns the path in pdf. The filtering is deliberate and correct for this form, but it leaves no trace: the loop knows precisely which entries it keeps and which it discards, and that knowledge is gone as soon as the loop ends.

The consequence is clearest with example data. Take a form with three entries whose xz values are "1", "0" and "1". At present the second is removed, the other two are rendered and the caller receives a path. Take another form with two entries, both "0". Both are removed, the detail section has nothing in it, and the caller again receives the same kind of path. From the outside these two results cannot be told apart, although the second is very likely a user who forgot to tick anything.

I want the object to remember two numbers from its last successful run: entries kept and entries removed. For the first form that gives 2 and 1, for the second 0 and 2. With those, calling code can warn about an empty selection or mention the omitted entries, and how it words that remains its own business. This class only reports what it did.

The loop is the right place to count, because the decision is made there. Counting afterwards from the XML written to XML_PATH could only give the kept entries, since the others have already been removed from the document by then. Having the caller inspect the form itself would mean repeating the rule that only "1" counts as selected, and the two copies could drift apart. So the existing condition gains an else branch and each side increments its own local counter.

I considered two more forceful designs. Throwing an exception when nothing is selected would turn a preview that succeeds today into a failure, which is a policy decision I do not want to slip in here. Returning a result object instead of the path would break the button manager, which constructs this class from the current cell pane and assigns the return value of manipulatePdf() directly to its pdf variable. Two read-only accessors leave that usage alone: it compiles as before and gets the same path.

The state needs some care, because an instance can be used more than once. If a first run succeeds with 2 and 1 and a second run fails, the old numbers must not survive and appear to describe the second run. I therefore reset both fields at the very start of manipulatePdf(), before any file work. The loop fills local variables only, and the fields are assigned after fileTool.manipulatePdf has returned. A failure anywhere in between, including in the rendering itself, leaves them in the reset state.

That reset state should not be zero. Zero kept entries is a meaningful answer, in fact the most interesting one, and a caller testing for it should not be misled by an object that has not produced anything. I use -1 through a private constant, both as the initial value and as the reset value, and state it in the comments on the accessors. A form with no fpjxmxs entries at all correctly yields 0 and 0, which is different from -1 and -1.

The selection rule itself stays exactly as it is. An entry with an empty xz, or with "1" followed by a space, fails the equals test today and is removed; it will now also be counted as unselected. An entry with no xz element makes elementText return null, so xzbj.equals fails and the catch block turns that into the existing RuntimeException. I leave that alone, since quietly deciding what a missing mark means would change results. After such a failure both counts read -1.

The accessors carry the fpjxmx name, because the numbers refer to those entries and because a generic name such as getCount would be more likely to collide with something inherited from HandlePdf. That parent should still be checked for members of the same name, though a clash is improbable. The comment above manipulatePdf() lists its steps, so it should also mention that the counts are recorded and when they are valid.

A test should pin down the mixed case, with "1", "0", "1" giving 2 and 1, and the case with nothing selected, with "0", "0" giving 0 and 2 while the path is still returned. It should check that both accessors give -1 on a fresh object, and again when a successful run is followed by one that throws. It is also worth asserting that the kept entries are still the ones marked "1", in their original order, so that the counting is shown not to disturb the filtering.

@@ -25,6 +25,15 @@
 public class WsfpjxHandlePdf extends HandlePdf {
 	private static Logger logger = Logger.getLogger(WsfpjxHandlePdf.class);
 	
+	/** 尚未成功生成PDF时的明细条数 **/
+	private static final int NOT_COUNTED = -1;
+	
+	/** 最近一次生成的PDF中包含的缴销明细条数 **/
+	private int selectedCount = NOT_COUNTED;
+	
+	/** 最近一次生成PDF时因未选中而删除的缴销明细条数 **/
+	private int unselectedCount = NOT_COUNTED;
+	
 	public WsfpjxHandlePdf(CellPanel cellPane){
 		super(cellPane);
 	}
@@ -34,11 +43,16 @@
 	 * 生成pdf
 	 *
 	 * 1.读取原始xml文件，调用ExportXML()方法导出电子表单数据，写入XML_PATH
-	 * 2.删除未选中的缴销明细
+	 * 2.删除未选中的缴销明细，并统计选中和未选中的条数
 	 * 3.将xml文件转换成pdf文件，返回pdf文件路径
+	 *
+	 * 生成成功后，可通过getSelectedFpjxmxCount()和getUnselectedFpjxmxCount()取得明细条数
 	 */
 	public String manipulatePdf()  {
 		logger.info("预览发票缴销申请生成PDF文件");
+		// Forget the counts of an earlier call, so a failure below cannot leave stale ones.
+		selectedCount = NOT_COUNTED;
+		unselectedCount = NOT_COUNTED;
 		/** 文件路径变量 **/
 		pdf=PDF_PATH;	// pdf文件路径
 		WsCllDzbdFileUtil fileTool=new WsCllDzbdFileUtil();
@@ -71,14 +85,19 @@
 			Element root = doc.getRootElement();
 			Element swzjElement = root.element("fpjxsqmx").element("body").element("fpjxmx");
 			List<Element> list = root.element("fpjxsqmx").element("body").element("fpjxmx").elements("fpjxmxs");
+			int selected = 0;
+			int unselected = 0;
 					// 循环list
 		    for(int i=0;i<list.size();i++){
 		    	String xzbj = list.get(i).elementText("xz");
 		    	Element e = list.get(i);
 		    	// Only fpjxmxs entries whose xz text is "1" stay in the report. Any other value
-		    	// removes the entry from fpjxmx.
+		    	// removes the entry from fpjxmx. Both kinds are counted for the caller.
 		    	if(!xzbj.equals("1")){
 		    			swzjElement.remove(e);
+		    			unselected++;
+		    	}else{
+		    			selected++;
 		    	}
 		    }
 		    
@@ -93,6 +112,10 @@
 			// 将xml文件转换成pdf文件
 			fileTool.manipulatePdf(pdfModel,XML_PATH,PDF_PATH);
 			
+			// The counts are published only now, so they always belong to a finished PDF.
+			selectedCount = selected;
+			unselectedCount = unselected;
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("发票缴销申请fpjxManipulatePdf()生成PDF异常！"+e.getMessage());
@@ -103,4 +126,22 @@
 		return pdf;
 	}
 	
+	/**
+	 * 取得最近一次生成的PDF中包含的缴销明细条数
+	 *
+	 * 返回0表示没有选中任何明细；尚未生成或最近一次生成失败时返回-1
+	 */
+	public int getSelectedFpjxmxCount() {
+		return selectedCount;
+	}
+	
+	/**
+	 * 取得最近一次生成PDF时因未选中而删除的缴销明细条数
+	 *
+	 * 返回0表示没有删除任何明细；尚未生成或最近一次生成失败时返回-1
+	 */
+	public int getUnselectedFpjxmxCount() {
+		return unselectedCount;
+	}
+	
 }
